Every script for the step runner has to spell out all of its steps. Scripts that start the same way, such as seeding the dice and getting past the opening screens, must copy those steps by hand, and the copies drift apart. A script should be able to pull in the steps of another script file at any point, as if they were written there. Relative paths should resolve next to the including script. Screens should stay numbered straight through. A file that ends up including itself should stop the run with a clear message instead of looping.

Today the runner reads the file named by the script property with Files.readAllLines and walks the lines once. Each line that is not blank and does not start with # becomes a step. Its first word picks a case in the switch, and anything unknown throws "unknown step". There is no way to reuse steps from one script in another. Every variant has to carry its own copy of the shared opening steps.

I want an include step whose argument is another script file, with that file's lines spliced in where the include line stands. I do the splicing before the main loop starts, in a small static method that returns the fully expanded list of lines. The loop, the step counter and the switch then stay exactly as they are. An include line never reaches the switch, and the included lines are counted like any others, so the screen numbers run on without a gap. The other obvious route is to make include a case in the switch and recurse into the whole loop body from there. That would mean threading step, host and dir through a recursive call. It would also tangle the early return on isFinishing, which has to end the whole run and not just the included part. Expanding first keeps that return meaning what it means now.

Take an example. start.script holds "include common.script" followed by "tap 400 240", and common.script holds "seed 7" and "frames 10". Under the present lines, step 01 is "include common.script" and the run throws IllegalArgumentException with "unknown step: include common.script" before any screen is saved. Under the new lines the expanded list is seed 7, frames 10, tap 400 240. The run prints step 01, 02 and 03 and saves 01.png, 02.png and 03.png. A script with no include line expands to exactly the lines readAllLines gives today, so existing scripts behave the same.

A relative path in an include is resolved against the directory of the including script's canonical file, not the working directory. A script in a subfolder can then include its neighbours by bare name, whichever folder it is run from. An absolute path is used as it stands. I take the path as the whole rest of the trimmed line after the word include, not just w[1], so a path with spaces still works. An include with no argument throws "include needs a file", in the same IllegalArgumentException style as the unknown-step error.

Cycles are the real hazard. If a.script includes b.script and b.script includes a.script, a naive expansion recurses until the stack overflows. I keep a list of canonical files that are currently open. Before reading a file I check it against that list and throw "include loop" if it is already there. After reading, I pop it again. The check only looks at the current chain of open files, not at every file seen so far, so including the same shared file twice in a row, one include after another, is still allowed. Canonical files make sure that "common.script" and "./common.script" count as the same file.

The include word is matched only as the first word of the trimmed line. A commented line such as "# include x" starts with #, so its first word is "#", and "#include x" has the first word "#include". Neither matches, and both pass through as comments. Blank lines split to a single empty word and also pass through untouched. Lines are passed on raw, not trimmed, because the main loop trims them itself.

A missing included file surfaces as the NoSuchFileException that Files.readAllLines already throws for a missing main script, so nothing new is needed there. The read still happens before the host is launched, as it does now. Any include error therefore stops the run before the game starts and before old screens are... actually after the old screens are cleared? No. The read comes before the screens directory is touched, so an include error leaves earlier screens in place.

Two comments have to follow the change. The file header has to say that include lines are spliced in and are not steps themselves. The comment on skipped lines has to say that include lines, like blanks and comments, do not advance the count. ArrayList needs an import.

A check of this would pin down a few things. An include-free script yields the same step lines as before. A nested include keeps the step numbering continuous. A relative include resolves next to the including file. A self-include or a two-file cycle throws "include loop" rather than overflowing the stack.

@@ -3,6 +3,8 @@
  * Each line that is not blank and does not start with # is one step, and its first word picks a
  * Host action. After each step one more frame is drawn and the screen is saved under the two-digit
  * step number. The run ends early, without a screen for that step, once the activity is finishing.
+ * A line "include FILE" is no step itself: the lines of FILE, taken relative to the directory of
+ * the including script unless absolute, stand in its place and are numbered as if written there.
  */
 package com.belretia.mglite;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,7 @@
     // A locale such as ru becomes a qualifier prefix, giving ru-w800dp-h480dp-land-mdpi, while an
     // empty locale keeps the default.
     RuntimeEnvironment.setQualifiers((locale.isEmpty() ? "" : locale + "-") + "w800dp-h480dp-land-mdpi");
-    List<String> lines = Files.readAllLines(new File(System.getProperty("script", "start.script")).toPath(),
-        StandardCharsets.UTF_8);
+    List<String> lines = expand(new File(System.getProperty("script", "start.script")), new ArrayList<>());
     File dir = new File("target/screens");
     dir.mkdirs();
     // Old screens are deleted so that a shorter run leaves no stale files behind.
@@ -45,7 +47,8 @@
     int step = 0;
     for (String raw : lines) {
       String line = raw.trim();
-      // Skipped lines are not counted, so 01.png shows the first real step.
+      // Skipped lines are not counted, so 01.png shows the first real step. Include lines are
+      // already replaced by the lines they name, so they are not counted either.
       if (line.isEmpty() || line.startsWith("#")) continue;
       step++;
       System.out.println(String.format("step %02d: %s", step, line));
@@ -78,4 +81,30 @@
       host.save(new File(dir, String.format("%02d.png", step)));
     }
   }
+
+  /**
+   * Reads a script and splices in the lines of every include step in its place. A relative path is
+   * taken from the directory of the including script. The files being read are kept in open, and
+   * an include that leads back to one of them stops the run instead of looping.
+   */
+  private static List<String> expand(File file, List<File> open) throws Exception {
+    File canonical = file.getCanonicalFile();
+    if (open.contains(canonical)) throw new IllegalArgumentException("include loop: " + file);
+    open.add(canonical);
+    List<String> out = new ArrayList<>();
+    for (String raw : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+      String line = raw.trim();
+      String[] w = line.split("\\s+");
+      if (!w[0].equals("include")) {
+        out.add(raw);
+        continue;
+      }
+      if (w.length < 2) throw new IllegalArgumentException("include needs a file: " + line);
+      File inc = new File(line.substring("include".length()).trim());
+      if (!inc.isAbsolute()) inc = new File(canonical.getParentFile(), inc.getPath());
+      out.addAll(expand(inc, open));
+    }
+    open.remove(open.size() - 1);
+    return out;
+  }
 }
